Windows event ids are unsigned 32-bit values, but WindowsXPEventsParser only accepts ids up to 2147483647. A record carrying a larger one, such as 3221232472, fails during the logon-type lookup, so the whole line is treated as unparseable even though its id is a valid number. Records with ids up to 4294967295 should parse, and an id that is in none of the tables should get the same fallback answer as any other unlisted id, in the logon-type, known-id and event-group lookups alike. Non-numeric or larger ids must still be rejected, and ids accepted today must keep their results.

The failure starts in getLogonType. Its first statement is an Integer.parseInt on the id text, before any table is consulted. That call accepts values from -2147483648 to 2147483647 and throws NumberFormatException for everything else. The comment at the call in parse2 says what follows: the exception takes the line to the catch block. So a well-formed id that is merely large is handled exactly like garbage.

That matters because a Windows event id is a 32-bit unsigned quantity. The high bits carry severity and facility, and an error-level event has its top two bits set, which puts the full value above 3221225471. A sender that reports the full value rather than just the low part produces ids that a signed int cannot hold. Whether the shared regex lets ten digits through group 7 is something I still have to check, but it probably captures a plain run of digits.

Take 3221232472 as the input. Today getLogonType hands it to Integer.parseInt, which throws, and the method never reaches its closing return of "4". Compare 999, which the method's own comment uses as its unlisted example: it parses, matches nothing and comes back as "4". The two ids are in the same position as far as the table is concerned, since neither is listed, yet one gets an answer and the other costs the whole record. With the wider range, 3221232472 parses to a long, the search finds no key, and the answer is "4" as well.

The same first statement stands in isKnownEventId and getEventGroup. For the same input those throw where they ought to say false and "0". Fixing only the logon-type lookup would clear the path through parse2 but leave three methods of one class disagreeing about what an event id is. I want one place that decides whether the text is an acceptable id, and all three going through it.

The simplest alternative is to catch NumberFormatException in getLogonType and return "4". I reject that because it also swallows ids that are not numbers at all. The comment in parse2 records that a non-numeric id sends the line to the catch block, and that is a sensible signal that the line was not understood. The problem is the width of the range, not the existence of the check, so the range is what I change.

Another option is to strip the high bits and look up only the low 16. It is tempting, because it could turn some unlisted ids into listed ones. But it would change answers that exist today: 1073742364 fits in an int, matches nothing and gets "4", while its low 16 bits are 540, which the method comment says gives "7". Deciding that such an id should count as 540 is a separate classification question. I keep the comparison on the full value, so every id accepted now keeps its result.

Integer.parseUnsignedInt covers the upper range directly, but it refuses a leading minus sign, which Integer.parseInt takes, and it returns the large values wrapped to negative ints. A sender that prints the id as a signed number would then start losing records that go through today. Parsing into a long and checking both ends avoids that: the lower bound stays at Integer.MIN_VALUE, and the upper bound moves to 4294967295.

The upper bound has to be explicit. Long.parseLong alone would let 4294967296 and far bigger numbers through, and no event id can have such a value. I throw NumberFormatException for anything outside the range, so the exception type matches what a caller of these methods gets now for bad text. Null, the empty string and letters still end in the same exception type, because Long.parseLong raises it for them too.

With the parsed id now a long, all three search loops would need the same adjustment, and they are already the same loop: walk the keys, fetch the Integer array, compare each intValue, stop at the first hit. I move that walk into one private helper that returns the matching key or null. Each method then only says what a miss means: "4" for the logon type, false for the known-id check, "0" for the group. The helper enumerates keys() just as the present loops do, so the note about unspecified key order stays true. The comparison promotes the stored int to long, so a value above the int range can never match by wrapping around.

Compatibility is easy to keep. The signatures of the three protected methods do not move, and both new helpers and the limit are private, so a subclass cannot collide with them. The parsers for the 2003 and 2008 formats extend this class and use hasRawLogKey, mapSource, mapEventType and formatDate from it, and none of those is involved here. The one visible difference is that ids from 2147483648 to 4294967295 now get an answer in place of an exception.

Two comments stop being accurate once this is in place. The one in parse2 names Integer.parseInt and speaks only of non-numeric ids, and the one on isKnownEventId does the same. Both should describe the rejected cases as non-numeric or outside the 32-bit range. The description of getLogonType remains correct, but it deserves a sentence saying that a large unlisted id takes the same fallback as 999, since that is the behaviour someone might otherwise undo.

A test in the same package can call the three methods directly. It should pin 2147483647, 2147483648 and 4294967295 as accepted, with "4", false and "0" as the answers, and 4294967296 together with a word such as "abc" as raising NumberFormatException. It should also hold 540 at "7", 528 at "4" and 999 at "4", plus a negative id such as -1 at "4", so the lower end of the range does not shrink unnoticed. A full line through parse2 with 3221232472 is worth having too, once the regex is confirmed to capture it.

@@ -50,6 +50,10 @@
     protected static Hashtable eventTypes = new Hashtable();
     protected static Hashtable typeCodes = new Hashtable();
     protected static Hashtable sourceCodes = new Hashtable();
+    /**
+     * Largest event id Windows can report: ids are unsigned 32-bit values.
+     */
+    private static final long MAX_EVENT_ID = 4294967295L;
 
     public WindowsXPEventsParser(String pstrHost, String pstrRawLog) {
         // Trimming here matters because lookingAt anchors the match at the first character, so
@@ -91,8 +95,8 @@
                 category = mapEventType(matcher.group(11));
                 dest = matcher.group(13);
                 body = matcher.group(14);
-                // Integer.parseInt inside getLogonType throws on a non-numeric id, and that also
-                // routes the line to the catch block below.
+                // getLogonType throws on an id that is non-numeric or outside the 32-bit range,
+                // and that also routes the line to the catch block below.
                 logonType = getLogonType(evtid);
             } else { 
                 // Thrown inside the try, so it is caught below and the line is stored as
@@ -153,6 +157,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Converts an event id to a number. Ids above Integer.MAX_VALUE are valid, so the value is
+     * held in a long; negative ints are accepted too. Anything else throws NumberFormatException.
+     */
+    private static long parseEventId(String pstrEventId) {
+        long lngEventId = Long.parseLong(pstrEventId);
+        if (lngEventId < Integer.MIN_VALUE || lngEventId > MAX_EVENT_ID) {
+            throw new NumberFormatException("Event id out of range: " + pstrEventId);
+        }
+        return lngEventId;
+    }
+
+    /**
+     * Returns the first key whose Integer[] value holds the id, or null if no array does.
+     */
+    private static String findKey(Hashtable phtIds, long plngEventId) {
+        Enumeration enumKeys = phtIds.keys();
+        while (enumKeys.hasMoreElements()) {
+            String strKey = (String) enumKeys.nextElement();
+            Integer[] arrEntry = (Integer[]) phtIds.get(strKey);
+            for (int i = 0; i < arrEntry.length; i++) {
+                if (arrEntry[i].intValue() == plngEventId) {
+                    return strKey;
+                }
+            }
+        }
+        return null;
     }
 
     protected static void initEventGroups() {
@@ -258,21 +291,12 @@
     /**
      * Scans each key's id array for the numeric id and returns the first key found. For example,
      * 540 gives "7", 528 gives "4", and 999 falls through to "4". Hashtable key order is
-     * unspecified, so the result is fixed only while each id appears under a single key.
+     * unspecified, so the result is fixed only while each id appears under a single key. An
+     * unlisted id above Integer.MAX_VALUE, such as 3221232472, falls through to "4" as well.
      */
     protected String getLogonType(String pstrEventId) {
-        int intType = Integer.parseInt(pstrEventId);
-        Enumeration enumTypes = logonTypeIds.keys();
-        while (enumTypes.hasMoreElements()) {
-            String strTypeKey = (String) enumTypes.nextElement();
-            Integer[] arrEntry = (Integer[]) logonTypeIds.get(strTypeKey);
-            for (int i = 0; i < arrEntry.length; i++) {
-                if (arrEntry[i].intValue() == intType) {
-                    return strTypeKey;
-                }
-            }
-        }
-        return "4";
+        String strTypeKey = findKey(logonTypeIds, parseEventId(pstrEventId));
+        return strTypeKey != null ? strTypeKey : "4";
     }
 
     /**
@@ -286,22 +310,11 @@
     }
 
     /**
-     * Same search as hasEventGroup but takes the id as text. Integer.parseInt throws
-     * NumberFormatException for non-numeric input instead of returning false.
+     * Same search as hasEventGroup but takes the id as text. An id that is non-numeric or outside
+     * the 32-bit range throws NumberFormatException instead of returning false.
      */
     protected boolean isKnownEventId(String pstrEventId) {
-        int intEventId = Integer.parseInt(pstrEventId);
-        Enumeration enumEventGroup = eventGroupIds.keys();
-        while (enumEventGroup.hasMoreElements()) {
-            String strGroupKey = (String) enumEventGroup.nextElement();
-            Integer[] arrEntry = (Integer[]) eventGroupIds.get(strGroupKey);
-            for (int i = 0; i < arrEntry.length; i++) {
-                if (arrEntry[i].intValue() == intEventId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findKey(eventGroupIds, parseEventId(pstrEventId)) != null;
     }
 
     /**
@@ -311,18 +324,8 @@
      * searched.
      */
     protected String getEventGroup(String pstrEventId) {
-        int intEventId = Integer.parseInt(pstrEventId);
-        Enumeration enumEventGroup = eventGroupIds.keys();
-        while (enumEventGroup.hasMoreElements()) {
-            String strGroupKey = (String) enumEventGroup.nextElement();
-            Integer[] arrEntry = (Integer[]) eventGroupIds.get(strGroupKey);
-            for (int i = 0; i < arrEntry.length; i++) {
-                if (arrEntry[i].intValue() == intEventId) {
-                    return strGroupKey;
-                }
-            }
-        }
-        return "0";
+        String strGroupKey = findKey(eventGroupIds, parseEventId(pstrEventId));
+        return strGroupKey != null ? strGroupKey : "0";
     }
 
     /**
